Converting a time to a whole number of units has no support today. The only path is to rescale and then cast the count to long, which always truncates toward zero. So 2.5 µs becomes 2, and −2.5 µs becomes −2 rather than −3. A count that is NaN, infinite or too large for a long turns into a clamped or zero value instead of an error. Callers need a way to get whole microseconds, or whole units at any scale, with a rounding rule they choose and an error on bad counts. Plain seconds and microsecond values also need easy conversion both ways.

RationalTime keeps both the count and the scale as doubles. The field comment says fractional seconds at scale 1 are allowed. The rescale method multiplies the count by the ratio of new to old scale and never rounds. Its own comment notes that a zero current scale gives an infinite or NaN count. So counts are fractional by design, and once a time has been rescaled they can be fractional at any scale.

The rest of the program still wants whole numbers. The range class turns its endpoints into microseconds with `(long) endUs.rescale(RationalTime.MICROSEC_TIMESCALE).time`, and it does the same for the start. That cast is the only conversion the class offers, and it hides several choices. A Java narrowing cast from double truncates toward zero. NaN becomes 0. Anything beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE. None of that is stated, and none of it can be changed by the caller.

Take a concrete case. A count of 2.5 at scale 1000000, rescaled to 1000000, stays 2.5, because the ratio is exactly 1. The cast gives 2. With −2.5 the cast gives −2. If that value is the start of a range, a caller that wants the range to cover the whole sample would want floor, which gives −3. For the end it would want ceiling, which gives 3. Today there is no way to ask for either.

I want the class to offer conversion to whole units as part of its own job. The first piece is a method that takes a target scale and a java.math.RoundingMode and returns a long. The second is a rescale overload that takes the same mode and returns a RationalTime whose count is whole at the new scale. It sits next to the existing rescale(double), which stays exactly as it is, because callers rely on its unrounded result. The third is a toMicros(RoundingMode) shortcut, because microseconds are the scale the rest of the code converts to almost everywhere.

I choose RoundingMode over an enum of my own. It is standard, it already names every rule anyone could want (FLOOR, CEILING, DOWN, UP, the three HALF modes and UNNECESSARY), and callers already know what those names mean. I also considered a pair of floor and ceiling methods. That would cover the range use, but it would need more methods for nearest-value rounding, and it has no way to say "this must already be whole".

For the rounding itself I use new BigDecimal(count).setScale(0, mode). The BigDecimal(double) constructor keeps the exact binary value of the double, so the mode sees the true fraction and there is no second rounding step. setScale with UNNECESSARY throws ArithmeticException when a fraction is left, which gives strict conversion without extra code. The alternative is a switch over the modes with Math.floor, Math.ceil and Math.rint. That is longer, and the half modes are easy to get wrong, since Math.round rounds half toward positive infinity and matches HALF_DOWN rather than HALF_UP for negative numbers.

Non-finite counts need care before that point. BigDecimal(double) throws NumberFormatException for NaN and the infinities. That would be an odd exception for a time conversion. So the private helper checks Double.isNaN and Double.isInfinite first and throws ArithmeticException with the count in the message. That covers the zero-scale case that the rescale comment already warns about. The conversion then fails loudly instead of quietly returning 0, as the cast does.

Range is the next edge. After rounding, the value must fit in a long before the cast. (double) Long.MAX_VALUE is 2^63, which is one more than the largest long. So the check is rounded >= (double) Long.MAX_VALUE, or rounded < (double) Long.MIN_VALUE. Long.MIN_VALUE is exactly −2^63 and is still allowed. Outside that range toUnits throws ArithmeticException rather than clamping. Below the bound the rounded double is a whole number, so the cast to long is exact.

For the reverse direction, the program builds times with new RationalTime(x, RationalTime.MICROSEC_TIMESCALE) or with DEFAULT_TIMESCALE. I add fromMicros(long) and fromSeconds(double) as named factories for those two forms. I also add toSeconds(), which returns time divided by timeScale. The hashCode comment already describes that quotient as the value in seconds, so hashCode can call toSeconds() and compute exactly what it computes now. The constructor stays public and unchanged, so every existing call still compiles and behaves the same.

The examples under the new lines work out as follows. For 2.5 at scale 1000000, toMicros gives 2 with FLOOR or DOWN, 3 with CEILING, UP or HALF_UP, and 2 with HALF_EVEN. UNNECESSARY throws. For −2.5, FLOOR gives −3 and DOWN gives −2. DOWN is the mode that reproduces today's cast, so any caller that moves over can keep the old behaviour by naming it.

A second case crosses scales. Take 1.5 at scale 1000, which is 1.5 milliseconds. Rescaling to 1000000 multiplies by 1000.0 and gives exactly 1500, so every mode, UNNECESSARY included, returns 1500. Going the other way, 1.5 at scale 1000000 rescaled with a mode to 1000 gives a count near 0.0015. That becomes 0 with FLOOR and 1 with CEILING, and the returned RationalTime carries scale 1000.

Several comments need mending. The class comment gains a sentence saying counts may be fractional and that the rounding conversions replace the silent truncation of a cast. The field comment points to toUnits and toMicros for a whole count. The rescale comment says outright that it does not round, so nobody assumes the new behaviour applies to the old method. The imports gain java.math.BigDecimal and java.math.RoundingMode, and java.util.Objects is still needed by hashCode.

Nothing else changes. add, subtract, times, compareTo, equals and the inclusive comparison helpers keep working on raw double counts. Rounding inside arithmetic would change results that callers depend on, and that is not what is being asked for.

A test should cover each mode on 2.5 and −2.5 at scale 1000000 through toMicros. It should check that UNNECESSARY throws on 2.5 and returns 1500 for 1.5 at scale 1000. It should check that a zero-scale time throws ArithmeticException from toUnits and from the rounding rescale. It should check that a count at or beyond 2^63 after rescaling throws, while −2^63 converts. Finally, fromMicros(n).toMicros(RoundingMode.UNNECESSARY) should return n for ordinary values, and hashCode should be unchanged for 1 at scale 1 and 1000000 at scale 1000000.

@@ -3,12 +3,16 @@
  * scale 1 means seconds and MICROSEC_TIMESCALE means microseconds. Arithmetic and comparison first
  * rescale the operand with the smaller scale to the larger one, then work on the raw counts, so
  * results carry the finer scale. Instances are immutable, and every operation returns a new
- * object.
+ * object. Counts may be fractional at any scale; the rounding conversions turn a time into a whole
+ * number of units at a chosen scale with an explicit RoundingMode, instead of the silent truncation
+ * toward zero of a cast to long.
  */
 package com.valsafen.android.internal.playerutils;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class RationalTime implements Comparable<RationalTime> {
@@ -18,13 +22,29 @@
 
     public final double timeScale;
     /**
-     * Both fields are doubles, so fractional seconds at scale 1 are allowed.
+     * Both fields are doubles, so fractional seconds at scale 1 are allowed, and a rescale can leave
+     * a fractional count at any scale. Use {@link #toUnits(double, RoundingMode)} or
+     * {@link #toMicros(RoundingMode)} to get a whole count.
      */
     public final double time;
 
     public RationalTime(double time, double timeScale) {
         this.time = time;
         this.timeScale = timeScale;
+    }
+
+    /**
+     * Creates a time from a whole number of microseconds, at scale MICROSEC_TIMESCALE.
+     */
+    public static RationalTime fromMicros(long micros) {
+        return new RationalTime(micros, MICROSEC_TIMESCALE);
+    }
+
+    /**
+     * Creates a time from a number of seconds, which may be fractional, at scale DEFAULT_TIMESCALE.
+     */
+    public static RationalTime fromSeconds(double seconds) {
+        return new RationalTime(seconds, DEFAULT_TIMESCALE);
     }
 
     /**
@@ -60,6 +80,13 @@
      */
     public RationalTime times(int k) {
         return new RationalTime(time * k, timeScale);
+    }
+
+    /**
+     * Returns the value in seconds, which is the count divided by the scale and may be fractional.
+     */
+    public double toSeconds() {
+        return time / timeScale;
     }
 
     @Override
@@ -76,7 +103,7 @@
     public int hashCode() {
         // Hashes time divided by scale, which is the value in seconds, so 1 at scale 1 and 1000000
         // at scale 1000000 both hash 1.0.
-        return Objects.hashCode(time / timeScale);
+        return Objects.hashCode(toSeconds());
     }
 
     @Override
@@ -136,7 +163,55 @@
     public RationalTime rescale(double newTimeScale) {
         // Multiplies the count by the ratio of new to old scale, so 2.5 at scale 1 rescaled to
         // 1000000 gives 2500000. A zero current scale divides by zero and yields an infinite or
-        // NaN count.
+        // NaN count. The count is never rounded, so the result can hold a fractional number of
+        // units; use the overload with a RoundingMode for a whole count.
         return new RationalTime((newTimeScale / timeScale) * time, newTimeScale);
     }
+
+    /**
+     * Rescales like {@link #rescale(double)} and then rounds the count to a whole number of units
+     * at the new scale with the given mode. For example 1.5 units at scale 1000000 rescaled to
+     * 1000 gives about 0.0015, which becomes 0 with FLOOR and 1 with CEILING.
+     *
+     * @throws ArithmeticException if the rescaled count is NaN or infinite, or needs rounding and
+     *     mode is UNNECESSARY
+     */
+    public RationalTime rescale(double newTimeScale, @NonNull RoundingMode mode) {
+        return new RationalTime(roundCount(rescale(newTimeScale).time, mode), newTimeScale);
+    }
+
+    /**
+     * Returns the count at the given scale as a whole number of units, rounded with the given mode.
+     * DOWN matches a plain cast to long, which truncates toward zero.
+     *
+     * @throws ArithmeticException if the rescaled count is NaN or infinite, does not fit in a long,
+     *     or needs rounding and mode is UNNECESSARY
+     */
+    public long toUnits(double newTimeScale, @NonNull RoundingMode mode) {
+        double rounded = roundCount(rescale(newTimeScale).time, mode);
+        // (double) Long.MAX_VALUE is 2^63, one past the largest long, while Long.MIN_VALUE is
+        // exactly -2^63 and still fits.
+        if (rounded >= (double) Long.MAX_VALUE || rounded < (double) Long.MIN_VALUE) {
+            throw new ArithmeticException("Count does not fit in a long: " + rounded);
+        }
+        return (long) rounded;
+    }
+
+    /**
+     * Returns this time as a whole number of microseconds, rounded with the given mode.
+     *
+     * @throws ArithmeticException under the same conditions as toUnits
+     */
+    public long toMicros(@NonNull RoundingMode mode) {
+        return toUnits(MICROSEC_TIMESCALE, mode);
+    }
+
+    private static double roundCount(double count, @NonNull RoundingMode mode) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new ArithmeticException("Cannot round a non-finite count: " + count);
+        }
+        // BigDecimal holds the exact binary value of the double, so the mode sees the true
+        // fraction and UNNECESSARY throws for any count that is not already whole.
+        return new BigDecimal(count).setScale(0, mode).doubleValue();
+    }
 }
